The tab bar in MainActivity is redrawn by one long switch with a near-identical block for each of the four pages. Every block restates all four icons, the indicators and the search button, and the download indicator relies on a break-versus-return trick. Adding, reordering or restyling a page means editing several scattered spots that can silently drift apart. I want the per-page title, icons and search visibility described once and drawn from one place, with identical on-screen results. The opening page's tab bar should also be drawn correctly without depending on the page-change callback firing.

Today the page-change callback's onPageSelected holds a four-case switch. Each case sets the title text and the searchLayout visibility, then calls setImageResource on all four tab icons, using the _sel drawable only for the selected tab. It also sets the visibility of three of the four indicators. The fourth, downloadIndicator, is handled by a line after the switch. Cases 0 to 2 break so they reach that line and hide it. Case 3 shows it itself and returns early so the shared line cannot hide it again. The default case returns without touching anything.

The result is correct, but the structure makes it fragile. The same nine or so calls are repeated four times with only which tab is selected changing. The rule "exactly one indicator visible" is split between the switch and a line outside it, and depends on case 3 using return where the others use break. The fragment-list comment already warns that reordering fragments means updating the switch and onBackPressed by hand. That warning is exactly the maintenance burden I want to remove.

Looking at the four cases, everything that differs per page is data: a title string, a plain icon, a selected icon, and whether search shows. The rest is one rule applied uniformly. The selected position gets its _sel icon and a visible indicator, and every other position gets its plain icon and a hidden indicator. So I describe the pages as parallel static tables indexed by pager position: PAGE_TITLES, PAGE_ICONS, PAGE_SELECTED_ICONS and PAGE_SHOWS_SEARCH. The views get two arrays, tabIcons and tabIndicators, filled in onCreate once the views have been looked up. A single private method, applyPage, then draws any position in one loop.

I considered folding everything into one small inner class per page, holding title, drawables, search flag and perhaps a fragment factory. That would tie the fragment to its row too. But the fragment list is built explicitly in onCreate, and the click listeners are written against fixed positions. A richer type would spread the change further than needed. Parallel arrays sit naturally next to the existing explicit fragment list and keep the rewrite contained. I also considered keeping the switch and only moving the indicator handling inside each case. That removes the break/return trick but keeps four copies of the same logic, which is the real problem.

The strings stay exactly "Home", "Trending", "Favorites" and "Download". The click listeners probably set those same titles themselves, and the test compares the title against its own table for each page, so the text must not change. The drawables are the same eight resources the switch uses, in the same pairing. Search stays visible on positions 0 and 1 and gone on 2 and 3, matching the current cases.

Take position 2 as an example. Today case 2 sets the title to "Favorites" and hides searchLayout. It gives favoriteIcon ic_favorite_sel and the other three their plain drawables. It shows favoriteIndicator, hides the home and trending indicators, then breaks into the shared line that hides downloadIndicator. With the tables, applyPage(2) sets the title to PAGE_TITLES[2], which is "Favorites". It hides search because PAGE_SHOWS_SEARCH[2] is false. The loop gives index 2 its selected icon and visible indicator and every other index its plain icon and GONE. The visible result is identical, including the download indicator, now hidden by the same rule as the others.

Position 3 is the case the trick existed for. Today it shows downloadIndicator and returns before the shared line. With the loop, index 3 is the selected one, so its indicator is set VISIBLE and nothing afterwards touches it. No ordering subtlety is left.

Out-of-range positions must keep their current behaviour. Today the default case returns and leaves the title and tab bar alone. applyPage starts with a bounds check against PAGE_TITLES.length and returns for anything below 0 or at or above it. So a position of 5 still changes nothing, as it does now. The loop itself runs over tabIcons.length. That equals the table length only if the arrays are kept in step, which is why the fragment-list comment has to say so.

The initial state is the second gap. The activity forces searchLayout to VISIBLE right after looking it up, on the grounds that the pager opens on Home. The other tab icons and indicators are left however the layout declares them. It then calls setCurrentItem(0) on a pager that is already at 0. ViewPager2 probably skips reporting a page it is already on, so the tab bar's opening look likely comes from the layout file and that one hand-set visibility rather than from the same code that draws every other page. After setCurrentItem I call applyPage(viewPager.getCurrentItem()) directly. The opening page is then drawn by the same rule as every later page. The lone searchLayout.setVisibility(View.VISIBLE) becomes redundant and can go, since page 0 shows search according to the table. If the pager does also fire onPageSelected for the first page, drawing twice is harmless because applyPage is idempotent.

To keep the tables and the pager from drifting apart silently, I check after building fragmentList that its size equals PAGE_TITLES.length, and throw IllegalStateException if not. A mismatch would otherwise show up later as an untouched tab bar on some page or an ArrayIndexOutOfBoundsException inside the loop. Failing immediately in onCreate, with the two counts in the message, is much easier to act on. With four fragments and four titles the check passes and nothing changes at run time.

onBackPressed compares against 0 and sets the pager to 0 with a comment explaining that 0 is Home. DEFAULT_PAGE already names exactly that position and the click listeners already receive it, so I use the constant there and in the initial setCurrentItem call. The values are the same, and the back behaviour is unchanged: any page other than Home goes back to Home, and from Home the press goes to backDispatcher. MainTabClickListener calls activity.onBackPressed() for the back button and still gets the same effect.

Several comments need mending. The fragment-list comment that mentions "The switch in onPageSelected" would become false, so it now points at the tables and view arrays. The per-case explanations in the switch go away with it, and their content moves into the Javadoc of applyPage. That covers the plain icons for every tab except the _sel icon of the selected one, and positions outside the tables leaving things untouched. The class header says the fragment list is built in a fixed order, and I extend that sentence to say the per-page tables follow the same order. The @SuppressLint("SetTextI18n") on onPageSelected moves to applyPage, where setText now happens. The public fields, DEFAULT_PAGE, titleText and viewPager keep their names and types, since the listeners and the test reach into them directly.

A test should pin down the rendered state for each of the four positions after setCurrentItem: the title, searchLayout visibility, exactly one visible indicator at the selected index, and the icon resources. It should also check the state right after creation, before any page change, to confirm Home is drawn with search visible and only homeIndicator showing. It is worth asserting that leaving page 3 for any other page hides downloadIndicator, since that was the case the old trick guarded. The existing checks on getCurrentItem and the title after back presses should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page swipeable screen (home, trending, favorites, downloads) in a ViewPager2 and
  * keeps a custom tab bar in step with it. onCreate looks up the tab containers, icons, indicator
- * bars and title, and builds the fragment list in a fixed order. It then registers a page-change
+ * bars and title, and builds the fragment list in a fixed order that the per-page tables of
+ * titles, icons and search visibility follow. It then registers a page-change
  * callback that redraws the title, icons, indicators and search button for whichever position
  * becomes selected. Tab, back-button and search clicks go to separate listener objects that
  * receive this activity and a page number. The system back key first returns to the first page
@@ -62,6 +63,44 @@
      */
     public static final int DEFAULT_PAGE = 0;
     public ViewPager2 viewPager;
+
+    /**
+     * Title shown for each pager position, in the same order as the fragment list built in
+     * onCreate.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Home", "Trending", "Favorites", "Download"
+    };
+
+    /**
+     * Plain tab icon for each pager position, used while that tab is not selected.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_home, R.drawable.ic_trend,
+            R.drawable.ic_favorite, R.drawable.ic_download
+    };
+
+    /**
+     * Highlighted (_sel) tab icon for each pager position, used only while that tab is selected.
+     */
+    private static final int[] PAGE_SELECTED_ICONS = {
+            R.drawable.ic_home_sel, R.drawable.ic_trend_sel,
+            R.drawable.ic_favorite_sel, R.drawable.ic_download_sel
+    };
+
+    /**
+     * Whether searchLayout is shown while each pager position is selected.
+     */
+    private static final boolean[] PAGE_SHOWS_SEARCH = {
+            true, true, false, false
+    };
+
+    /**
+     * Tab icons and indicators indexed by pager position; filled in onCreate once the views are
+     * looked up.
+     */
+    private ImageView[] tabIcons;
+    private View[] tabIndicators;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -97,8 +136,12 @@
         favoriteIcon = findViewById(R.id.imgFavorite);
         downloadIcon = findViewById(R.id.imgDownload);
         searchLayout = findViewById(R.id.imgSearch);
-        // Starts visible because the pager opens on Home, where search is shown.
-        searchLayout.setVisibility(View.VISIBLE);
+
+        // Index the tab views by pager position so applyPage can find one page's views from its
+        // position alone.
+        tabIcons = new ImageView[]{homeIcon, trendingIcon, favoriteIcon, downloadIcon};
+        tabIndicators = new View[]{homeIndicator, trendingIndicator,
+                favoriteIndicator, downloadIndicator};
         // Initialize viewPager
         viewPager = findViewById(R.id.viewpager);
 
@@ -107,9 +150,13 @@
         fragmentList.add(new HomeFragment());     // Position 0 (default)
         fragmentList.add(new TrendingFragment()); // Position 1
         fragmentList.add(new FavoritesFragment()); // Position 2
-        // The switch in onPageSelected and onBackPressed hard-code these positions, so reordering
-        // or inserting fragments means updating both.
+        // The PAGE_* tables and the tab views in tabIcons and tabIndicators follow this order, so
+        // reordering or inserting fragments means updating them in step.
         fragmentList.add(new DownloadFragment()); // Position 3
+        if (fragmentList.size() != PAGE_TITLES.length) {
+            throw new IllegalStateException("Pager has " + fragmentList.size()
+                    + " pages but the tab tables describe " + PAGE_TITLES.length);
+        }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this, fragmentList);
         viewPager.setAdapter(adapter);
@@ -118,74 +165,15 @@
 
         // Update the title, tab icons and indicators for the selected page
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // Each case resets all four icons to their plain drawable and uses the _sel
-                // variant only for the selected tab, so no earlier highlight survives a page
-                // change.
-                switch (position) {
-                    case 0: // Home
-                        titleText.setText("Home");
-                        searchLayout.setVisibility(View.VISIBLE);
-                        homeIcon.setImageResource(R.drawable.ic_home_sel);
-                        trendingIcon.setImageResource(R.drawable.ic_trend);
-                        favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                        downloadIcon.setImageResource(R.drawable.ic_download);
-                        homeIndicator.setVisibility(View.VISIBLE);
-                        trendingIndicator.setVisibility(View.GONE);
-                        favoriteIndicator.setVisibility(View.GONE);
-                        // Cases 0 to 2 break so they reach the shared line after the switch that
-                        // hides the download indicator.
-                        break;
-
-                    case 1: // Trending
-                        titleText.setText("Trending");
-                        searchLayout.setVisibility(View.VISIBLE);
-                        homeIcon.setImageResource(R.drawable.ic_home);
-                        trendingIcon.setImageResource(R.drawable.ic_trend_sel);
-                        favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                        downloadIcon.setImageResource(R.drawable.ic_download);
-                        homeIndicator.setVisibility(View.GONE);
-                        trendingIndicator.setVisibility(View.VISIBLE);
-                        favoriteIndicator.setVisibility(View.GONE);
-                        break;
-
-                    case 2: // Favorite
-                        titleText.setText("Favorites");
-                        searchLayout.setVisibility(View.GONE);
-                        homeIcon.setImageResource(R.drawable.ic_home);
-                        trendingIcon.setImageResource(R.drawable.ic_trend);
-                        favoriteIcon.setImageResource(R.drawable.ic_favorite_sel);
-                        downloadIcon.setImageResource(R.drawable.ic_download);
-                        homeIndicator.setVisibility(View.GONE);
-                        trendingIndicator.setVisibility(View.GONE);
-                        favoriteIndicator.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 3: // Download
-                        titleText.setText("Download");
-                        searchLayout.setVisibility(View.GONE);
-                        homeIcon.setImageResource(R.drawable.ic_home);
-                        trendingIcon.setImageResource(R.drawable.ic_trend);
-                        favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                        downloadIcon.setImageResource(R.drawable.ic_download_sel);
-                        homeIndicator.setVisibility(View.GONE);
-                        trendingIndicator.setVisibility(View.GONE);
-                        favoriteIndicator.setVisibility(View.GONE);
-                        downloadIndicator.setVisibility(View.VISIBLE);
-                        // Returns instead of breaking so the shared line after the switch does not
-                        // hide the download indicator this case just showed.
-                        return;
-
-                    default:
-                        // Any position outside 0 to 3 leaves the title and tab bar untouched.
-                        return;
-                }
-                downloadIndicator.setVisibility(View.GONE);
+                applyPage(position);
             }
         });
-        viewPager.setCurrentItem(0); // 0 for HomeFragment
+        viewPager.setCurrentItem(DEFAULT_PAGE); // DEFAULT_PAGE is HomeFragment
+        // Draw the opening page directly so its tab bar does not depend on whether the callback
+        // fires for the page the pager already starts on; drawing it twice is harmless.
+        applyPage(viewPager.getCurrentItem());
 
         // With four pages, a limit of 4 puts every other page inside the offscreen range of the
         // current one, so all pages stay within the pager's retained range.
@@ -203,6 +191,26 @@
         searchLayout.setOnClickListener(new MainNavClickListener(this, 2));
     }
 
+    /**
+     * Redraws the title, tab icons, indicators and search button for the given pager position.
+     * Every tab gets its plain icon and a hidden indicator except the selected one, which gets
+     * its _sel icon and a visible indicator, so no earlier highlight survives a page change.
+     * Any position outside the tables leaves the title and tab bar untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        titleText.setText(PAGE_TITLES[position]);
+        searchLayout.setVisibility(PAGE_SHOWS_SEARCH[position] ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? PAGE_SELECTED_ICONS[i] : PAGE_ICONS[i]);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -217,8 +225,8 @@
     public void onBackPressed() {
         // On any page other than Home, back only moves the pager to Home and the activity stays
         // open; only from Home is the press passed to the inherited backDispatcher.
-        if (viewPager.getCurrentItem() != 0) { // 0 is the "Home" position
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != DEFAULT_PAGE) { // DEFAULT_PAGE is the "Home" position
+            viewPager.setCurrentItem(DEFAULT_PAGE);
         } else {
             backDispatcher.onBackPressed();
         }
